Every way out of the ten-piece result dialog leads into the benefit entrance dialog. The "more" button is meant to do that, but the close button does it too, and callers cannot change this. A host that shows the result outside the treasure-box flow, or that already has the entrance dialog behind it, has no way to let the user simply close the result. We want a caller-chosen option, set when the dialog is created, that keeps closing quiet. The option must survive fragment recreation, and the current behaviour must stay the default so existing callers see no change.

Today the dialog is built through `newInstance(String prizeName)`. That method puts the prize under the key "prize" in a fresh `Bundle` and sets it as the arguments. `onCreate` calls `setCancelable(false)`, reads the prize back when arguments exist, and records the show event. Clicks go through the tracer aspect and land in the static `onClick_aroundBody0`. That method compares the clicked view by identity against `mMoreBtn` and `mClose`. Both branches call `dismissAllowingStateLoss()`, record an event, and call `BenefitEntranceDialog.showBenefitEntranceDialog(dialog.getActivity(), dialog.getFragmentManager(), 0, "BenefitEntranceDialog", null)` with the same arguments. The comment above the branches says exactly this: the two branches differ only in the event name and in whether the event is logged before or after the dismiss.

The gap comes from that symmetry. The dialog is not cancelable, so the two buttons are the only ways out, and both open the entrance dialog. For the "more" button that is the point; the Chinese comment in that branch says it leads into the treasure box. For the close button it is a policy the dialog imposes on every host. A caller that wants the user back where they were after closing cannot get that, short of replacing the dialog.

I want the choice to live in the fragment arguments, not in a setter or a listener. The dialog already stores the prize this way. The reason is that arguments are restored when the system recreates the fragment, while a plain field set after construction is lost. `setPrize` shows the other pattern. It writes straight into `mPrize`, which only exists after `onCreateView`, and nothing of it survives recreation. The existing `onDismissListener` hook would not help either. It runs after the base `onDismiss`, cannot stop the branch from calling `showBenefitEntranceDialog`, and is also gone after recreation. So the option goes next to the prize as a boolean argument, and an overload of `newInstance` takes it.

The existing `newInstance(String)` stays and delegates to the new two-argument form with `true`. Every current caller keeps its exact behaviour. That includes the test entry that calls `newInstance` with a prize string and then `show(fm, "TenPieceResultDialog")`, and the dialog test that builds a result the same way. The "prize" key keeps its literal value. I pull both keys into private constants so the write in `newInstance` and the read in `onCreate` cannot drift apart. The new key gets a plain descriptive name. Nothing outside this class reads these arguments, so a private constant is enough.

`onCreate` reads the flag with `args.getBoolean(key, true)`. The default matters in two cases. If arguments exist but lack the key, say for a fragment built through some other path that sets only the prize, the dialog still behaves as today. If `getArguments()` returns null, the existing null check skips the read and the field keeps its initial value. So the field is declared as `true` from the start. The comment on that null check currently says only that the prize stays null. I extend it to say that the close button keeps opening the entrance dialog in that case, so the comment stays accurate.

In `onClick_aroundBody0` only the close branch changes. It still calls `dismissAllowingStateLoss()` first and then records "ten_piece_result_dialog_click_close", in that order. Only then does it check `dialog.mOpenEntranceOnClose` before calling `showBenefitEntranceDialog`. The "more" branch is left alone: it logs, dismisses and opens the entrance dialog as before. The comment above the branches claims the two branches open the entrance dialog with the same arguments. That is no longer always true, so I rewrite it. It will say that the "more" branch always opens the entrance dialog, and the close branch does so only when the flag is set. The logging order still differs between them.

I considered letting the caller swap the close action for an arbitrary callback. That would be more general, but a callback object cannot be put in a `Bundle`, so it would fail the recreation case above. Hosts would also be invited to add behaviour the dialog should not care about. A boolean covers the real need, which is to suppress the follow-up dialog, and stays in step with how the prize is passed.

I also considered making the "more" button configurable. That button's whole purpose is to lead into the entrance dialog. Without that target it would be a second close button with a different stat event, so I leave it fixed.

The header comment at the top of the file describes the buttons only as going through the tracer aspect into `onClick_aroundBody0`. I add one sentence saying that the close button reopens `BenefitEntranceDialog` unless `newInstance` was told not to. Someone reading the class summary then learns that the option exists without digging into the click handler.

For tests and for hosts that inspect a dialog they hold, I add a small public getter, `isOpenEntranceOnClose()`, which returns the resolved flag. It reflects the value after `onCreate` has read the arguments. Before that it returns the default `true`. This is consistent, because a dialog that has not been created has not consulted its arguments yet. The dialog test lives in the same package, but a public getter costs nothing and matches the public `setOnDismissListener` next to it.

Here are two examples. Under the present lines, `newInstance` with some prize name, then shown and closed via the close button, dismisses, records the close event, and opens `BenefitEntranceDialog` with `0` and the tag "BenefitEntranceDialog". Under the new lines the same call behaves identically, because the one-argument overload passes `true`, `onCreate` reads `true`, and the close branch opens the entrance dialog. Now take `newInstance(name, false)`. Tapping close dismisses and records "ten_piece_result_dialog_click_close" as before, but no entrance dialog is shown. Tapping "more" on that same instance still records "ten_piece_result_dialog_click_more", dismisses and opens the entrance dialog.

There are a few edge cases. The ad setup is untouched: `initAD` and the `AdViewCallback` path read nothing new. `setPrize` keeps its current behaviour and its comment, since it has nothing to do with the close policy. The dismiss listener still fires in `onDismiss` no matter what the flag says, because the flag only governs the call after the dismiss. The stat event names and their ordering relative to the dismiss stay as they are, so any reporting built on them sees the same stream. The only addition to the arguments bundle is one boolean, which only this class reads.

A test should check four things. First, `newInstance(String)` yields `isOpenEntranceOnClose()` true once the fragment is created. Second, `newInstance(String, false)` yields false and the arguments hold the prize under "prize". Third, a fragment whose arguments carry only the prize falls back to true. Fourth, with the flag off, clicking close dismisses the dialog without adding a `BenefitEntranceDialog` to the fragment manager, while clicking "more" on the same configuration still adds it.

@@ -2,7 +2,8 @@
  * Dialog that shows a prize name, a native ad and two buttons. newInstance stores the prize in the
  * arguments, and onCreate reads it and logs a show event. onCreateView binds the views and starts
  * the ad fetch through initAD; its AdViewCallback later fills the ad fields. Clicks on either
- * button go through the tracer aspect into onClick_aroundBody0.
+ * button go through the tracer aspect into onClick_aroundBody0. The close button reopens
+ * BenefitEntranceDialog unless newInstance was told not to.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -36,6 +37,22 @@
     private TextView mPrize;
 
     /**
+     * Argument key of the prize name.
+     */
+    private static final String ARG_PRIZE = "prize";
+
+    /**
+     * Argument key of the flag that decides whether the close button opens BenefitEntranceDialog.
+     */
+    private static final String ARG_OPEN_ENTRANCE_ON_CLOSE = "open_entrance_on_close";
+
+    /**
+     * Whether the close button opens BenefitEntranceDialog after dismissing. Read from the
+     * arguments in onCreate and true unless the caller asked otherwise.
+     */
+    private boolean mOpenEntranceOnClose = true;
+
+    /**
      * Package-private so AdViewCallback and its helpers can reach these views and the presenter.
      * All of them stay null until onCreateView runs.
      */
@@ -66,9 +83,19 @@
     }
 
     public static TenPieceResultDialog newInstance(String prizeName) {
+        return newInstance(prizeName, true);
+    }
+
+    /**
+     * Creates the dialog for the given prize. When openEntranceOnClose is false, the close button
+     * only dismisses the dialog and does not open BenefitEntranceDialog. The more button always
+     * opens it. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static TenPieceResultDialog newInstance(String prizeName, boolean openEntranceOnClose) {
         TenPieceResultDialog dialog = new TenPieceResultDialog();
         Bundle args = new Bundle();
-        args.putString("prize", prizeName);
+        args.putString(ARG_PRIZE, prizeName);
+        args.putBoolean(ARG_OPEN_ENTRANCE_ON_CLOSE, openEntranceOnClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,9 +116,11 @@
         // The dialog cannot be cancelled by the user, so closing it is left to the two buttons.
         setCancelable(false);
         Bundle args = getArguments();
-        // Without arguments, mPrizeName stays null and the prize text is set to null.
+        // Without arguments, mPrizeName stays null and the prize text is set to null, and the
+        // close button keeps opening BenefitEntranceDialog.
         if (null != args) {
-            mPrizeName = args.getString("prize");
+            mPrizeName = args.getString(ARG_PRIZE);
+            mOpenEntranceOnClose = args.getBoolean(ARG_OPEN_ENTRANCE_ON_CLOSE, true);
         }
         StatRec.record("path_benefit", "ten_piece_result_dialog_show");
     }
@@ -124,9 +153,9 @@
 
     static final void onClick_aroundBody0(TenPieceResultDialog dialog, View view, JoinPoint joinPoint) {
         // Picks the button by reference identity, so clicks from any other view do nothing. Both
-        // branches dismiss with state loss allowed, log an event and open BenefitEntranceDialog
-        // with the same arguments. They differ only in the event name and whether it is logged
-        // before or after the dismiss.
+        // branches dismiss with state loss allowed and log an event, in a different order. The
+        // more branch always opens BenefitEntranceDialog. The close branch opens it with the same
+        // arguments only when mOpenEntranceOnClose is set.
         if (view == dialog.mMoreBtn) {
             StatRec.record("path_benefit", "ten_piece_result_dialog_click_more");
             dialog.dismissAllowingStateLoss();
@@ -135,7 +164,9 @@
         } else if (view == dialog.mClose) {
             dialog.dismissAllowingStateLoss();
             StatRec.record("path_benefit", "ten_piece_result_dialog_click_close");
-            BenefitEntranceDialog.showBenefitEntranceDialog(dialog.getActivity(), dialog.getFragmentManager(), 0, "BenefitEntranceDialog", null);
+            if (dialog.mOpenEntranceOnClose) {
+                BenefitEntranceDialog.showBenefitEntranceDialog(dialog.getActivity(), dialog.getFragmentManager(), 0, "BenefitEntranceDialog", null);
+            }
         }
     }
 
@@ -168,4 +199,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Whether the close button opens BenefitEntranceDialog. Reflects the arguments once onCreate
+     * has run, and is true before that.
+     */
+    public boolean isOpenEntranceOnClose() {
+        return mOpenEntranceOnClose;
+    }
 }
